The folder picker reads every folder below the user's home folder before it appears, so a large home area means a long wait even when the user only wants something near the top. If a folder turns up again somewhere beneath itself, the loading never finishes properly.

Make the picker read a folder's subfolders only when they are needed, and cope with such loops. The folder passed in should still be preselected, falling back to home. It is fine for a folder to look expandable until it is first opened. A folder that fails to load should be openable again.

The constructor builds a root node for the home folder and hands it to populateUnderlyingFolders, which calls getChildren on that folder, adds a node for each subfolder and calls itself on every one of them. Nothing is shown until that recursion is complete. The cost therefore follows the total number of folders under home, not the number the user looks at, and each getChildren probably means a trip to the server.

The recursion also has no stopping rule apart from running out of subfolders. If folder A holds B and B holds A, the method goes home, A, B, A, B and onward. The catch clause there takes Exception, while a StackOverflowError is an Error, so it passes straight through that handler. Whether users can create such loops depends on the platform's rules, which I still have to check, but the picker should not rely on them being impossible.

The natural cure for both is to fill one level at a time. A Swing tree announces an expansion before it happens, and that is the right moment to read the children of the node being opened. Home's own level is read during construction so the dialog opens with something useful in it. After that a loop is harmless while browsing, because each repeat costs the user a deliberate click.

I considered keeping the full walk and moving it to a background thread. That would let the window appear sooner, but it would still read everything, would still need a separate guard against loops, and would raise the question of whether the session may be used off the event thread. Loading on demand removes the work instead of hiding it.

An unread folder must look expandable, or nobody could open it. The usual trick is a dummy child, but selectTreeItem casts every user object to TCComponentFolder, and the OK handler expects folders too, so a dummy would need exceptions in several spots. DefaultTreeModel can instead decide what is a leaf from each node's allowsChildren value. New nodes allow children, so they get a handle, and a folder found to have no subfolders has that value turned off and becomes a leaf with the closed-folder icon.

This also gives me the loaded state without another field. A node that allows children and has none has not been read successfully. A node with children has been read, and a node that disallows them has been read and found empty. The loader returns at once in the last two cases, so reopening a folder does not ask for its contents again.

Failure needs some care. Today an exception is logged and leaves whatever nodes were already added. With the state inferred from the child count, a half-filled level would pass for a complete one, so I gather the children first and insert them only once the level has been read. On failure the node stays unread. The expansion is vetoed whenever no children result, which keeps the node collapsed with its handle in place, and opening it again makes a fresh attempt.

The root is a special case. A JTree built over a non-leaf root marks that root as expanded from the start, so no expansion notice would arrive for home. The constructor must call the loader for it directly, not wait for the listener. The children go in through the model's insertNodeInto, because the tree already exists by then and has to be told about them.

Preselection is the harder half, since the wanted folder may sit at a depth that has not been read. selectTreeItem keeps its depth-first, pre-order search, but loads each folder just before looking at its children and stops at the first match. A breadth-first search might read less in some trees, but when a folder is present in two places it could choose a different occurrence from today's. Keeping the order keeps the choice.

The search also carries a set of the UIDs it has already entered. When a folder turns up a second time its contents are not searched again: they have either been searched without a match or are being searched further up the call chain. That ends loops and avoids repeated work on shared folders, and it cannot hide the first match, because the same match would have been met under the earlier occurrence.

Take a home folder holding the mailbox, A and B, where A holds C, and open the picker with a null UID. The present lines call getChildren on home, A, C and B, four reads, before anything can be shown. The new lines read only home, skip the search because there is no UID to look for, and select home as before. With C's UID the present lines again make four reads, while the new search reads home and A, matches C, and leaves both C and B unread.

Now let A hold B and B hold A, and pass a UID that no folder has. The present lines never reach the search. The new search enters home, A and B, meets A again, finds its UID already in the set and returns null, so home is selected after three reads. The cost that remains is a stale UID in a large, well-formed tree: every reachable folder is still read once. Avoiding that would mean climbing from the target to its parents, which nothing in this class does today, so I accept it.

One supporting detail changes with the timing. The session is held in a static field that each new dialog overwrites, which matters little while it is read only during construction. It will now be read whenever a folder is opened, so it becomes an instance field and each picker keeps the session it was given. Opening an unread folder can also pause briefly, so the wait cursor is shown meanwhile. StructureMapPanel and CAEDerivativeRulePanel construct the dialog with a session and a UID and read getFolderComponent, and neither call needs to change.

Tests should count getChildren calls on stub folders: one read for a null or empty UID, and no reads beyond those needed to reach a match. They should pin that the mailbox and non-folder children stay out at every level, that the first of two occurrences is chosen, and that a loop with an unknown UID ends on home. Two more cases deserve attention: an empty folder turns into a leaf after its first opening, and a folder whose first read throws stays collapsed and fills on the second try.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one folder from a tree loaded from their home
- * folder downward, leaving out the mailbox folder and anything that is not a folder. The
- * constructor fills the tree with populateUnderlyingFolders, finds the node for the given UID with
- * selectTreeItem, and preselects that node, or the home folder when none matches. OK stores the
+ * folder downward, leaving out the mailbox folder and anything that is not a folder. The tree is
+ * filled one level at a time by loadSubfolders: the constructor loads the home folder's level, and
+ * any other folder is loaded when it is first opened. When a UID is given, selectTreeItem loads as
+ * many folders as it needs to find it. The constructor preselects the node found, or the home
+ * folder when none matches. OK stores the
  * selected folder through setFolderComponent and closes; Cancel only closes, so getFolderComponent
  * stays null. Because the dialog is application-modal, a caller can read getFolderComponent as
  * soon as showing the dialog returns.
@@ -17,11 +19,16 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,11 +36,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -48,10 +58,10 @@
 	private Registry	m_registry;
 	private String		m_selectedFolderUid;
 	/**
-	 * Static, so all instances share one session and each new dialog overwrites it;
-	 * populateUnderlyingFolders reads it to look up the mailbox.
+	 * Kept per instance, because loadSubfolders reads it to look up the mailbox whenever a folder
+	 * is opened, which can be long after the constructor has returned.
 	 */
-	private static TCSession  m_session;
+	private TCSession  m_session;
 
 
 	public CAESearchByFolderDialog(TCSession session,String selectedFolderUid)
@@ -74,13 +84,15 @@
 		{
 			TCComponentFolder homeFolder = m_session.getUser().getHomeFolder();
 			DefaultMutableTreeNode   treeNode	= new DefaultMutableTreeNode(homeFolder);
-			DefaultTreeModel         treeModel	= new DefaultTreeModel(treeNode);
+			// With true, a node is a leaf only when it does not allow children, so a folder that has
+			// not been loaded yet still shows an expand handle.
+			DefaultTreeModel         treeModel	= new DefaultTreeModel(treeNode, true);
 			TreePath                 treePath	= new TreePath(treeNode);
 			m_folderTree = new JTree(treeModel);
 			m_folderTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			DefaultTreeCellRenderer  treeRenderer =  (DefaultTreeCellRenderer)m_folderTree.getCellRenderer();
-			// Folders with no subfolders are leaves in this tree; giving leaves the closed-folder
-			// icon keeps them looking like folders.
+			// Folders found to have no subfolders become leaves in this tree; giving leaves the
+			// closed-folder icon keeps them looking like folders.
 			treeRenderer.setLeafIcon(treeRenderer.getClosedIcon());
 			m_folderTree.addTreeSelectionListener(new TreeSelectionListener()
 			{
@@ -96,12 +108,42 @@
 
 			});
 
-			populateUnderlyingFolders(homeFolder, treeNode);
+			m_folderTree.addTreeWillExpandListener(new TreeWillExpandListener()
+			{
+				public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+				{
+					DefaultMutableTreeNode node = 
+						(DefaultMutableTreeNode)event.getPath().getLastPathComponent();
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					try
+					{
+						loadSubfolders(node);
+					}
+					finally
+					{
+						setCursor(Cursor.getDefaultCursor());
+					}
+					// Nothing to show: the folder is empty or could not be loaded. Staying collapsed
+					// keeps the handle of a failed folder, so the user can try again.
+					if(node.getChildCount() == 0)
+						throw new ExpandVetoException(event);
+				}
+
+				public void treeWillCollapse(TreeExpansionEvent event)
+				{
+				}
+			});
+
+			// The tree treats a non-leaf root as expanded from the start, so the listener above is
+			// not called for the home folder and its level is loaded here.
+			loadSubfolders(treeNode);
 			m_folderTree.expandPath(treePath);
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_folderTree.getModel().getRoot();
-			// Null when no node carries the given UID, including when selectedFolderUid is null;
-			// the home folder is then selected at the end.
-			DefaultMutableTreeNode selectedNode = selectTreeItem(root, m_selectedFolderUid);
+			// Stays null when no UID is given or no folder carries it; the home folder is then
+			// selected at the end. Without a UID the search is skipped, as it would load every folder.
+			DefaultMutableTreeNode selectedNode = null;
+			if(m_selectedFolderUid != null && m_selectedFolderUid.length() > 0)
+				selectedNode = selectTreeItem(root, m_selectedFolderUid, new HashSet<String>());
 			JScrollPane scrollPane = new JScrollPane(m_folderTree);
 			m_contentPanel.add(scrollPane);
 			scrollPane.setViewportView(m_folderTree);
@@ -160,29 +202,40 @@
 	}
 
 	/**
-	 * Adds a node for each subfolder of parentFolder and recurses into it depth first, skipping
-	 * children that are not folders and skipping the user's mailbox with everything under it. An
-	 * exception is logged and stops filling only this node; nodes already added stay, and the
-	 * caller's loop goes on with the next sibling.
+	 * Adds a node for each direct subfolder of the folder held by node, skipping children that are
+	 * not folders and skipping the user's mailbox. Does nothing when the node is already loaded,
+	 * that is when it has children or has been found empty. A folder without subfolders stops
+	 * allowing children and so becomes a leaf. An exception is logged and leaves the node as it
+	 * was, so a later call tries again.
 	 */
-	private void populateUnderlyingFolders(TCComponentFolder parentFolder, DefaultMutableTreeNode node)
-	{
+	private void loadSubfolders(DefaultMutableTreeNode node)
+	{
+		if(!node.getAllowsChildren() || node.getChildCount() > 0)
+			return;
+
+		TCComponentFolder parentFolder = (TCComponentFolder)node.getUserObject();
 		try 
 		{
 			AIFComponentContext[] components = parentFolder.getChildren();
 			TCComponentFolder newStuffFolder = m_session.getUser().getMailBox();
+			// Collected first and inserted afterwards, so that a failure cannot leave a partly
+			// filled node that would pass for a loaded one.
+			List<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>();
 			for(AIFComponentContext component : components)
 			{
 				InterfaceAIFComponent subComponent = component.getComponent();
-				if(!subComponent.equals(newStuffFolder))
-				{
-					if(subComponent instanceof TCComponentFolder)
-					{
-						DefaultMutableTreeNode  childNode = new DefaultMutableTreeNode(subComponent);
-						node.add(childNode);
-						populateUnderlyingFolders((TCComponentFolder)subComponent, childNode);
-					}	
-				}	
+				if(subComponent instanceof TCComponentFolder && !subComponent.equals(newStuffFolder))
+					childNodes.add(new DefaultMutableTreeNode(subComponent));
+			}
+
+			DefaultTreeModel treeModel = (DefaultTreeModel)m_folderTree.getModel();
+			for(DefaultMutableTreeNode childNode : childNodes)
+				treeModel.insertNodeInto(childNode, node, node.getChildCount());
+
+			if(childNodes.isEmpty())
+			{
+				node.setAllowsChildren(false);
+				treeModel.nodeChanged(node);
 			}
 		} catch (Exception e) 
 		{
@@ -193,19 +246,29 @@
 	/**
 	 * Searches depth first in pre-order and returns the first node whose folder UID equals
 	 * folderUID, or null. For home → A → B with B holding the UID, it checks home, then A, then
-	 * returns B up through both calls. The cast relies on every node holding a folder.
+	 * returns B up through both calls. The cast relies on every node holding a folder. Folders are
+	 * loaded as the search enters them, so those after the match stay unloaded. searchedUids holds
+	 * the folders already entered; one met again is not searched twice, which also ends the search
+	 * when a folder lies somewhere beneath itself.
 	 */
-	private DefaultMutableTreeNode selectTreeItem(DefaultMutableTreeNode parent, String folderUID)
+	private DefaultMutableTreeNode selectTreeItem(DefaultMutableTreeNode parent, String folderUID,
+			Set<String> searchedUids)
 	{		
-		if( ((TCComponentFolder)parent.getUserObject()).getUid().equals(folderUID))
+		String parentUid = ((TCComponentFolder)parent.getUserObject()).getUid();
+		if(parentUid.equals(folderUID))
 			return parent;
 
+		if(!searchedUids.add(parentUid))
+			return null;
+
+		loadSubfolders(parent);
+
 		int count = parent.getChildCount();
 
 		for(int i = 0; i < count; i++)
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			DefaultMutableTreeNode node = selectTreeItem(child, folderUID);
+			DefaultMutableTreeNode node = selectTreeItem(child, folderUID, searchedUids);
 			if(node != null)
 				return node;
 		}
